In the user list, the spacing above the first row and below the last row disappears whenever the list is laid out under the system bars, so those rows sit directly against the status or navigation bar. The list should clear the bars and still keep its normal spacing.

The RecyclerView gets `topPadding` and `bottomPadding` from `ScreenLayout.DividerHelper.listPadding()`, and then `fitsSystemWindows = true` is set on the same view. The two settings compete for the same padding. When a view with that flag receives system window insets, the default handling in `View` sets its padding to the inset values instead of adding them to the existing padding. The list padding therefore survives only where no insets reach the list.

Suppose `listPadding()` returns 24 pixels and the list receives insets of 72 at the top and 126 at the bottom. Today the padding starts as 24 and 24, and becomes 72 and 126 once the insets arrive, so the 24 pixels are lost on both sides. With the new lines the result is 96 and 150. If the insets never reach the list, the initial 24 and 24 stay in place, because I still assign `topPadding` and `bottomPadding` up front.

I handle the insets on the list itself with `ViewCompat.setOnApplyWindowInsetsListener`. Moving the spacing into an item decoration would also work, but it would need special cases for the first and last row, which change as pages are appended. Dropping `fitsSystemWindows` would keep the spacing but let the end rows rest under the bars. The listener computes the padding from the captured `listPadding` each time, never from the current padding, so repeated inset passes do not accumulate. It also applies the left and right insets and consumes the system window insets, as the default handling does. `clipToPadding = false` stays, so rows still scroll through the larger padded area.

The follows and fans lists use this fragment directly, so both gain the spacing. On Android versions before 5.0 the `ViewCompat` listener has no effect, and the old replacement of the padding remains there. A test should dispatch the insets above twice and expect 96 and 150 both times, then dispatch zero insets and expect 24 and 24.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +53,23 @@
             refresher = customView<SwipeRefreshLoadingStateLayout> {
                 list = RecyclerView(context).apply {
                     id = R.id.list
-                    topPadding = ScreenLayout.DividerHelper.listPadding()
-                    bottomPadding = ScreenLayout.DividerHelper.listPadding()
+                    val listPadding = ScreenLayout.DividerHelper.listPadding()
+                    topPadding = listPadding
+                    bottomPadding = listPadding
                     // With clipToPadding off, rows can scroll into the top and bottom padding.
                     clipToPadding = false
                     fitsSystemWindows = true
+                    // The default fitsSystemWindows handling replaces the padding with the insets,
+                    // so the list padding is added to them here.
+                    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+                        v.setPadding(
+                            insets.systemWindowInsetLeft,
+                            insets.systemWindowInsetTop + listPadding,
+                            insets.systemWindowInsetRight,
+                            insets.systemWindowInsetBottom + listPadding
+                        )
+                        insets.consumeSystemWindowInsets()
+                    }
                     layoutParams = SwipeRefreshLoadingStateLayout.LayoutParams(matchParent, matchParent)
                 }
                 addView(list)
